The loader shows its indicator as soon as its view is on screen. When the work behind it finishes quickly, the user sees a spinner flash up and vanish, which is more distracting than no spinner at all. Callers that add or replace the loader have no way to avoid this.

Let those callers optionally ask for the indicator to wait a given number of milliseconds before it appears. Touches must still be swallowed from the very start, including during the wait. A loader recreated with saved state should show its indicator immediately. Callers that ask for nothing must get today's behaviour.

Both helpers build the fragment with a bare `LoaderFragment()`, and their signatures accept only the parent fragment, the container and, for `addLoader`, the back stack flag. Nothing about timing can reach the fragment, and `onViewCreated` goes straight from `consumeTouches` to setting up `composeView`. So the blocking of touches and the appearance of the indicator start together, although only the blocking is always needed at once.

Callers could wait before they call `addLoader` or `replaceLoader`, but that is the wrong place for the delay. Until the loader is in the container, the views underneath can still be pressed, and a second tap on a submit button during that gap is exactly what the loader exists to prevent. A caller would also have to cancel its own pending call when the work ends early. The wait therefore belongs inside the fragment, which should be present from the start and hold back only its drawing.

I add a trailing `indicatorDelayMillis` parameter to both helpers, with a default of `0L`. Calls such as `LoaderFragment.addLoader(this, loaderId, canComplete)` and `LoaderFragment.replaceLoader(this, style)` keep compiling and keep their meaning. The value travels in the fragment's arguments, not in a constructor parameter, because the system recreates fragments through the empty constructor. One private function, `newLoader`, builds the fragment for both helpers, so they can't drift apart in how they pass the delay.

To hide the indicator I have two simple choices on the view: visibility or alpha. An invisible view does not receive touches, and I would have to check whether `composeView` is itself the root view that carries the touch listener. If it is, making it invisible would let touches through during the wait. A view with an alpha of 0 still receives them, so alpha is safe with either layout. The side effect is that anything else `composeView` draws, such as a background, is hidden for the same time, which seems right for a delayed loader.

Take a delay of 300 and a load that finishes after 120 milliseconds. Today the indicator is visible for roughly those 120 milliseconds and then disappears. With the delay, alpha is still 0 when the caller takes the loader away, so the user never sees it. If the load takes 2000 milliseconds, the indicator appears after about 300 and stays for the remaining 1700. With the default of 0, `delayIndicator` returns before it touches alpha, and a negative value takes the same early return.

Recreation needs a decision. After a rotation, restarting the wait would make an indicator that was already visible disappear and come back, which is the flicker I want to avoid. I therefore apply the delay only when `savedInstanceState` is null. The cost is that a rotation in the middle of the wait shows the indicator a little early, and I accept that in exchange for not having to save the elapsed time.

The posted callback can outlive the fragment's view if the loader is removed during the wait. It captures only the `indicator` view and sets its alpha, and it never goes through `binding`, so running late is harmless; the view is merely held until the delay ends. Calling either helper while a loader is already present still commits nothing, so a delay passed in that call has no effect on the existing loader. I state that in the documentation of `addLoader`.

Tests should pin down four things. With no delay given, the alpha of `composeView` is 1 right after the view is created. With 300, it is 0 until the main looper has advanced by 300 milliseconds, and 1 afterwards. A touch sent to the fragment's view during the wait is still consumed. Finally, recreating the parent with a delayed loader in place gives an indicator with alpha 1 immediately, and `addLoader` still returns true when it commits, whether or not a delay is passed.

@@ -23,6 +23,9 @@
  *
  * Ensures all touches are consumed by this fragment.
  *
+ * The indicator can be held back for a while, so that short loads don't make it flash. Touches are
+ * consumed during that time too.
+ *
  * Provides static helper functions to add, remove, and replace the loader in a parent fragment.
  */
 class LoaderFragment : Fragment(MenuIds.menuRes6) {
@@ -32,6 +35,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         consumeTouches(view)
+        // A view recreated from saved state belongs to a loader that was already up, so its
+        // indicator is shown at once.
+        if (savedInstanceState == null) {
+            delayIndicator(binding.composeView)
+        }
         // The composition is disposed when the view tree's lifecycle is destroyed, so it lives
         // with the fragment's view rather than the fragment.
         binding.composeView.setViewCompositionStrategy(
@@ -50,15 +58,35 @@
         view.setOnTouchListener { v, event -> true }
     }
 
+    private fun delayIndicator(indicator: View) {
+        val delayMillis = arguments?.getLong(ARG_INDICATOR_DELAY_MILLIS) ?: 0L
+        if (delayMillis <= 0L) return
+        // Alpha rather than visibility: an invisible view gets no touches, and they must still be
+        // consumed while the indicator is held back.
+        indicator.alpha = 0f
+        indicator.postDelayed({ indicator.alpha = 1f }, delayMillis)
+    }
+
     companion object {
 
-        fun addLoader(fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean): Boolean {
+        private const val ARG_INDICATOR_DELAY_MILLIS = "indicatorDelayMillis"
+
+        /**
+         * Adds a loader whose indicator appears after [indicatorDelayMillis], or at once if that
+         * is zero or less. The delay has no effect on a loader that already exists.
+         */
+        fun addLoader(
+            fragment: Fragment,
+            @IdRes containerId: Int,
+            addToBackStack: Boolean,
+            indicatorDelayMillis: Long = 0L
+        ): Boolean {
             with(fragment) {
                 // If a loader already exists nothing is committed, and the caller learns this from
                 // the false return.
                 if (hasNoLoader(this)) {
                     childFragmentManager.beginTransaction()
-                        .add(containerId, LoaderFragment())
+                        .add(containerId, newLoader(indicatorDelayMillis))
                         .run { if (addToBackStack) this.addToBackStack("") else this }
                         .commit()
                     return true
@@ -67,12 +95,16 @@
             return false
         }
 
-        fun replaceLoader(fragment: Fragment, @IdRes containerId: Int) {
+        fun replaceLoader(
+            fragment: Fragment,
+            @IdRes containerId: Int,
+            indicatorDelayMillis: Long = 0L
+        ) {
             with(fragment) {
                 // Unlike addLoader, this reports no outcome and never uses the back stack.
                 if (hasNoLoader(this)) {
                     childFragmentManager.beginTransaction()
-                        .replace(containerId, LoaderFragment())
+                        .replace(containerId, newLoader(indicatorDelayMillis))
                         .commit()
                 }
             }
@@ -89,6 +121,16 @@
                 } ?: false
         }
 
+        private fun newLoader(indicatorDelayMillis: Long): LoaderFragment {
+            // Passed as an argument because the system recreates fragments through the empty
+            // constructor.
+            return LoaderFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_INDICATOR_DELAY_MILLIS, indicatorDelayMillis)
+                }
+            }
+        }
+
         private fun findLoader(fragment: Fragment): LoaderFragment? {
             // Only the first loader found is returned.
             return fragment.childFragmentManager.fragments.find { it is LoaderFragment } as? LoaderFragment
